RemoteServiceStub.asInterface promises that a binder living in the caller's own process comes back as the local implementation. The stub never registers itself as that implementation, so same-process callers get a proxy and every call is parceled for nothing. Make asInterface return the service object itself when the binder was created in this process, for every subclass and without extra work on their side. Binders from other processes must keep getting a proxy, and the wire format must not change. Document that same-process callers now share byte arrays with the service instead of receiving copies.

The Javadoc on asInterface says that a binder in the same process yields the local implementation and anything else yields a proxy. The code relies on obj.queryLocalInterface(DESCRIPTOR) to tell the two apart. In the platform's Binder, that method returns the owner handed to attachInterface, provided the descriptor matches, and null if nothing was attached. The stub declares its constants and goes straight on to asInterface, with no constructor and no attachInterface call, so by itself it never becomes that owner.

Take a concrete subclass instance called service. Today asInterface(service) asks service for its local interface and gets null. The check on iin fails and the caller receives a proxy wrapped around an object it could have called directly. A second call with the same binder produces another proxy, so the two results are not even the same reference. With the stub attached, both calls return service itself.

The natural place for the fix is a constructor in the stub. DESCRIPTOR is private there, so a subclass that wanted to attach itself would have to repeat the string by hand and keep it in step. Some subclass may do that already, which still has to be checked, but it would stay harmless: the subclass constructor runs after this one and attaches again under the same token. A public constructor without arguments also matches what Java supplies today, so existing subclasses keep compiling without touching their super calls.

I considered testing obj instanceof RemoteService inside asInterface and leaving the binder alone. That would satisfy this one method, but queryLocalInterface would still answer null to anyone else who asks, and getInterfaceDescriptor on a local stub would still have nothing to report. Attaching fixes the cause, and the existing lookup then works as written. The local getInterfaceDescriptor result changes from null to the descriptor, which is the value it should have had all along.

attachInterface takes an IInterface. RemoteService probably extends it already, but the cast in asInterface does not prove that, because Java allows casting between unrelated interfaces. I therefore name IInterface on the class explicitly. If RemoteService extends it, the extra name is redundant and legal; if not, the constructor still compiles. IInterface requires asBinder, so the stub supplies it and returns this, the only sensible answer for an object that is its own Binder. A subclass with its own asBinder simply overrides it. The import is not a concern, since asInterface already uses the type.

The visible consequence is that same-process calls stop passing through a Parcel. Suppose a local caller passes a three-byte array holding 1, 2, 3 to pushData. Through the proxy the implementation gets a fresh array with equal contents; called directly, it gets the caller's own array, and a later write by either side is seen by the other. The same goes for the request and the result of fetchData. That is how local Binder interfaces normally behave, and copying defensively would bring back part of the cost being avoided, so I state it in the class Javadoc instead.

Remote callers see no difference. A binder from another process is represented by a platform proxy object whose queryLocalInterface returns null, so asInterface still falls back to RemoteServiceProxy. That class sends its calls with the stub's TRANSACTION_ constants, and neither those values nor the descriptor move. A local binder attached under some other descriptor also still yields null from the lookup and is treated as before.

A test should build a small concrete subclass and assert that asInterface returns that very instance, twice in a row, and that asBinder does too. It should also pass a plain Binder with nothing attached and expect a RemoteServiceProxy, which pins the fallback. Finally, calling transact directly on the stub with one of the transaction codes, a written interface token and a reply parcel should still reach the implementation, showing that attaching does not disturb dispatch.

@@ -2,8 +2,9 @@
  * Receives RemoteService transactions and dispatches them to the abstract methods a subclass
  * implements. onTransact checks the interface token and reads the arguments in the order
  * RemoteServiceProxy wrote them. It then calls the implementation and writes a no-exception header
- * followed by any result. For a given binder, asInterface picks between a local object and a new
- * RemoteServiceProxy.
+ * followed by any result. The constructor attaches the stub to its own binder, so asInterface
+ * returns the stub itself for a binder created in this process and a new RemoteServiceProxy for
+ * any other.
  */
 package app.resources;
 
@@ -16,8 +17,13 @@
 /**
  * Abstract stub class for RemoteService.
  * Implements the Binder side of the IPC communication.
+ *
+ * <p>A stub is its own local interface: callers in the same process that go through
+ * {@link #asInterface(IBinder)} get this object and call it directly, without parceling. The byte
+ * arrays that {@link #fetchData} and {@link #pushData} take or return are therefore shared with
+ * such callers, while callers in other processes always work on copies.
  */
-public abstract class RemoteServiceStub extends Binder implements RemoteService {
+public abstract class RemoteServiceStub extends Binder implements RemoteService, IInterface {
 
     /** Descriptor for this interface */
     private static final String DESCRIPTOR = "com.tencent.assistant.sdk.remote.BaseService";
@@ -35,17 +41,35 @@
     static final int TRANSACTION_pushData = IBinder.FIRST_CALL_TRANSACTION + 3;
 
     /**
+     * Attaches this stub to its binder under DESCRIPTOR, so that queryLocalInterface finds it and
+     * asInterface can hand it to callers in the same process.
+     */
+    public RemoteServiceStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the binder behind this interface, which is the stub itself.
+     */
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
+    /**
      * Cast an IBinder to a RemoteService interface.
-     * If the binder is in the same process, returns the local implementation.
-     * Otherwise, returns a proxy.
+     * If the binder is a stub created in the same process, returns that stub, the same object on
+     * every call.
+     * Otherwise, returns a new proxy.
      */
     public static RemoteService asInterface(IBinder obj) {
         // A null binder yields null rather than a proxy.
         if (obj == null) {
             return null;
         }
-        // queryLocalInterface returns an object only when one was attached to this binder in the
-        // same process under DESCRIPTOR; calls then go straight to that object without parceling.
+        // The constructor attaches every stub under DESCRIPTOR, so a stub from this process is
+        // found here and calls go straight to it without parceling. A binder from another process,
+        // or one attached under a different descriptor, gives null and is reached through a proxy.
         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (((iin != null) && (iin instanceof RemoteService))) {
             return ((RemoteService) iin);
